The attach-state listener repeats itself. The two popup detach paths are line-for-line copies that differ only in which popup type they cast to. The add and remove paths for the touch-exploration listener each fetch and check the same handler and accessibility manager in slightly different ways. The two switch statements also mix `break` and `return` with no pattern, so it is hard to see which kinds do nothing. I want one shared implementation of each duplicated behaviour and switches that read uniformly, with no change in what any kind does on attach or detach.

The class dispatches on `kind`. Kind 0 holds a `LayeredMenuPopup`, kind 1 a `TouchExplorationView`, kind 2 a plain `View`, and any other value a `SingleMenuPopup`. Each callback switches on `kind` and hands off to a private method.

The first duplication is in the popup detach methods. `detachLayeredPopup` and `detachSinglePopup` have identical bodies once the target is cast. Each reads `popup.treeObserver`. If it is non-null and no longer alive, each replaces it with the view's current observer. Each then removes `popup.layoutListener` from that observer and unregisters this listener from the view. The only difference is the cast, because the two popup classes share no type that this class can name.

Because of that, I can't collapse the two methods into one that takes "a popup". What I can share is the observer handling. A helper takes the view, the current observer and the layout listener, and returns the observer the popup should keep. Each detach method then becomes a cast plus one assignment back into its own `treeObserver` field.

That assignment keeps the field semantics. If the observer was null, the helper returns null and the field stays null. If it was alive, the helper returns the same instance, so the write changes nothing. If it was dead, the field gets the view's fresh observer, just as it does today.

The one ordering difference is that the field is now written after the listener removal rather than before. That is only a field write with nothing reading it in between, and removing from an observer just confirmed alive does not throw, so nothing observable moves.

The helper's listener parameter is `ViewTreeObserver.OnGlobalLayoutListener`. Both call sites already pass `layoutListener` straight to `removeGlobalOnLayoutListener`, so each field must be assignable to that type. The observer field is read into a `ViewTreeObserver` local and assigned from `getViewTreeObserver()`, so its declared type is exactly `ViewTreeObserver`. That lets the helper's return value go straight back into it.

I also fold `view.removeOnAttachStateChangeListener(this)` into the helper, since both detach paths end with it unconditionally. The switch still routes kind 0 and the default kind to their own cast methods, so which popup gets cleaned up does not change.

The second duplication is the touch-exploration pair. `removeTouchListener` reads `owner.touchListener` into a local, checks it, then reads and checks `accessibilityManager`. `addTouchListener` reads the manager first, checks `owner.touchListener` directly, then reads the handler again inside the attached check. Both need the same two non-null values and differ only in direction and in the attached-window condition.

I merge them into one method that takes a boolean. It fetches handler and manager once and returns early if either is null. When adding, it registers an adapter only if `owner.isAttachedToWindow()`. When removing, it unregisters an adapter unconditionally.

I keep the `ViewCompatStore.viewMap` read on the add side. It is unused as a local, but reading a static field of another class can trigger that class's initialisation. Dropping it is a separate question from removing duplication, so I leave it where it is. The extra field reads in the new order have no side effects.

I rejected a more ambitious option: pulling the whole kind dispatch into per-kind objects. That would spread this small class over several types and change what callers construct, which is more than this cleanup needs.

The switch statements are the third target. In `onViewAttachedToWindow`, case 0 breaks, case 1 breaks, case 2 returns and default returns. All of these simply leave the method, because nothing follows the switch. In `onViewDetachedFromWindow`, cases 0 and 1 return, case 2 breaks and default breaks, again with nothing after the switch.

I make every case end in `break`. In the attach switch I drop the empty case 0 and let it fall to an empty default. Kind 0 then reaches the empty default and still does nothing. In the detach switch I keep the explicit empty case 2, because otherwise kind 2 would fall into the default and call `detachSinglePopup`, casting a plain `View` to `SingleMenuPopup`.

Two examples show the behaviour is unchanged. Take a kind-0 listener whose popup's `treeObserver` is alive. Today, detaching removes `layoutListener` from that observer, leaves the field alone and unregisters the listener. With the new code the helper does the same removal and unregistration and returns the same observer, so the field ends up holding the identical instance. Now take a kind-1 listener with a non-null handler and manager on a view that is not attached. Today attaching passes both checks, fails `isAttachedToWindow()` and registers nothing. With the new code the same checks run in the same sense and nothing is registered. On detach, both versions unregister an adapter wrapping the handler.

The edge cases to watch are a null handler or a null manager for kind 1, a null observer for the popup kinds, and a kind value above 2. In the first case both directions still do nothing. In the second the field stays null, the layout listener is not touched and only the attach listener is removed. The third still goes to the single-popup path.

A test should pin down these points. Kind 2 on detach must not touch its target. Kind 0 on attach must do nothing. A dead observer must be replaced by the view's current one in both popup types. Kind 1 must not register when the view is not attached to a window. The private method names change, but nothing outside the class can call them, and the constructor, the public fields and the two overridden callbacks keep their signatures.

@@ -27,19 +27,16 @@
     @Override
     public final void onViewAttachedToWindow(final View view) {
         switch (this.kind) {
-            case 0: {
-                break;
-            }
             case 1: {
-                addTouchListener();
+                updateTouchListener(true);
                 break;
             }
             case 2: {
                 handleTargetAttached();
-                return;
+                break;
             }
             default: {
-                return;
+                break;
             }
         }
     }
@@ -49,11 +46,11 @@
         switch (this.kind) {
             case 0: {
                 detachLayeredPopup(view);
-                return;
+                break;
             }
             case 1: {
-                removeTouchListener();
-                return;
+                updateTouchListener(false);
+                break;
             }
             case 2: {
                 break;
@@ -67,36 +64,23 @@
 
     private final void detachLayeredPopup(final View view) {
         final LayeredMenuPopup popup = (LayeredMenuPopup) this.target;
-        final ViewTreeObserver observer = popup.treeObserver;
-        if (observer != null) {
-            if (!observer.isAlive()) {
-                popup.treeObserver = view.getViewTreeObserver();
-            }
-            popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-        }
-        view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) this);
+        popup.treeObserver = releaseLayoutListener(view, popup.treeObserver, popup.layoutListener);
     }
 
-    private final void removeTouchListener() {
+    private final void updateTouchListener(final boolean add) {
         final TouchExplorationView owner = (TouchExplorationView) this.target;
         final TouchExplorationHandler handler = owner.touchListener;
-        if (handler != null) {
-            final AccessibilityManager manager = owner.accessibilityManager;
-            if (manager != null) {
-                manager.removeTouchExplorationStateChangeListener(new TouchExplorationAdapter(handler));
-            }
+        final AccessibilityManager manager = owner.accessibilityManager;
+        if (handler == null || manager == null) {
+            return;
         }
-    }
-
-    private final void addTouchListener() {
-        final TouchExplorationView owner = (TouchExplorationView) this.target;
-        final AccessibilityManager manager = owner.accessibilityManager;
-        if (owner.touchListener != null && manager != null) {
+        if (add) {
             final WeakHashMap viewMap = ViewCompatStore.viewMap;
             if (owner.isAttachedToWindow()) {
-                final TouchExplorationHandler handler = owner.touchListener;
                 manager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(handler));
             }
+        } else {
+            manager.removeTouchExplorationStateChangeListener(new TouchExplorationAdapter(handler));
         }
     }
 
@@ -109,13 +93,19 @@
 
     private final void detachSinglePopup(final View view) {
         final SingleMenuPopup popup = (SingleMenuPopup) this.target;
-        final ViewTreeObserver observer = popup.treeObserver;
-        if (observer != null) {
-            if (!observer.isAlive()) {
-                popup.treeObserver = view.getViewTreeObserver();
+        popup.treeObserver = releaseLayoutListener(view, popup.treeObserver, popup.layoutListener);
+    }
+
+    private final ViewTreeObserver releaseLayoutListener(final View view, final ViewTreeObserver observer,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver current = observer;
+        if (current != null) {
+            if (!current.isAlive()) {
+                current = view.getViewTreeObserver();
             }
-            popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+            current.removeGlobalOnLayoutListener(listener);
         }
         view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) this);
+        return current;
     }
 }
